The result screen can only share the scanned result as an image. Both the share menu item and action row 204 send the bitmap from the QR view, titled from the scanned barcode. They depend on that image and on the barcode being filled, and many receiving apps handle plain text better than an image. Users need a way to share just the readable result text, the same text that copy puts on the clipboard. It should be available from the screen's menu and also as an action row with id 205 that result fragments can add.

Today this activity has two ways to get a result out: copy and share. Copy uses `ResultActions.copyToClipboard` with `qrText.toString()`. Share exists in two places that do the same thing, the `R.id.menu_qr_share_img` menu item and row 204 in `onClick`. Both cast `imageViewShowQR.getDrawable()` to `BitmapDrawable`, take its bitmap and call `ResultActions.shareImage`. The title for that call comes from `qrData.valueFormat`. So sharing needs three things at once: an image in the QR view, a bitmap drawable, and a `qrData` that some fragment has already assigned. Nothing lets a user send only the human-readable text that the fragments build up in `qrText`.

That text is what most receivers want. A messaging app or a notes app does better with "Website : " followed by the URL than with a PNG of a QR code. The text also already exists. The website fragment appends "Website : " plus the URL to `qrText`, and the wifi and event fragments append their fields line by line. A text share reuses that builder, just as copy does, and needs neither `qrData` nor the image view.

I will put the logic in one private method, `shareText`, and call it from both entry points. This mirrors how the image share is reachable from the menu and from row 204, except that here I avoid duplicating the body. I build an `ACTION_SEND` intent with type "text/plain", the `qrText` contents as `EXTRA_TEXT` and the current heading from `tvText` as `EXTRA_SUBJECT`. Then I start it through `Intent.createChooser`. `showFragmentForType` sets `tvText` to match the result type, so the subject reads sensibly without touching `qrData`. `Intent` is already imported for the settings launch, so no new imports are needed.

I considered adding a new item to the menu resource, but that resource lives outside this class. Instead I add the item in code in `onCreateOptionsMenu`, after the inflate call, with `menu.add`. Items added that way default to the overflow. The menu item and the action row share one id, a public constant `SHARE_TEXT_ID` with the value 205. It sits next to the other small ids, 201 to 204, which cannot collide with generated resource ids. Because it is a compile-time constant, it can be used as a `case` label both in `onOptionsItemSelected`, beside the `R.id` cases, and in `onClick`. Result fragments can then call `addActionButton(icon, label, 205)` just as they pass 203 and 204 today.

The one real edge case is an empty builder. `qrText` starts empty, and the text fragment appends an empty string to it. A chooser with a blank message is worse than nothing, so `shareText` returns early when the trimmed text has length zero. A share tapped while the fragment has not yet filled `qrText` also does nothing rather than sending a blank message. That can happen because `addFragment` commits asynchronously. Unlike the image path, no cast or `qrData` dereference can fail here.

Some comments become false and need updating. The header comment describes copy and share as depending on `qrData` and the bitmap, so it gains a sentence saying that text share reads only `qrText`. The comment in `onOptionsItemSelected` lists which menu actions mirror which rows, and it must now mention 205. The comment at the top of `onClick` lists every handled id and must say that 205 shares `qrText` as plain text. Everything else keeps its behaviour: the existing cases, the ad code and the fragment dispatch.

For a website result, `qrText` holds "Website : " plus the URL. Under the present code the only share option sends the QR bitmap titled via `getResultTitle(qrData.valueFormat)`. With the new item, the chooser opens with exactly that "Website : …" string as text and the website heading as subject. For a text result whose builder is still empty, the present image share still tries the cast and `qrData`. The new text share simply returns.

A test should pin three things down. Selecting the menu item with id 205, or clicking a row with id 205, starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to `qrText`. With an empty or whitespace-only `qrText`, no activity is started. The existing 203 and 204 paths and the `R.id.menu_qr_share_img` handling still behave as before.

@@ -5,7 +5,7 @@
  * addActionButton, and each carries an integer id that onClick switches on to run the matching
  * ResultActions call. Copy and share, from the menu or from rows 203 and 204, read the shared
  * qrText builder, the qrData barcode and the bitmap in imageViewShowQR, so these must be filled
- * before those actions run.
+ * before those actions run. Sharing as text, from the menu or from row 205, reads only qrText.
  */
 package com.melvivia.qrbarcodescanner.activities;
 
@@ -69,6 +69,12 @@
 
 public class ShowQRActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Id of the "Share as text" menu item and of the matching action row. It is a small number
+     * like the other row ids, so it cannot clash with generated resource ids.
+     */
+    public static final int SHARE_TEXT_ID = 205;
+
     //Bind the view with butter knife library
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -186,6 +192,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu_show_qr_action; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_qr_action, menu);
+        // Items added in code default to the overflow menu.
+        menu.add(Menu.NONE, SHARE_TEXT_ID, Menu.NONE, "Share as text");
 
         // Returning true makes the inflated menu appear.
         return true;
@@ -195,8 +203,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home goes back. Share and copy repeat the actions of row ids 204 and 203 in onClick.
-        // Settings opens SettingsActivity. Any other id falls through to the superclass.
+        // Home goes back. Share and copy repeat the actions of row ids 204 and 203 in onClick,
+        // and share as text repeats row 205. Settings opens SettingsActivity. Any other id falls
+        // through to the superclass.
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
@@ -210,6 +219,9 @@
                 return true;
             case R.id.menu_qr_copy_img:
                 ResultActions.copyToClipboard(this, qrText.toString());
+                return true;
+            case SHARE_TEXT_ID:
+                shareText();
                 return true;
             case R.id.menu_settings:
                 Intent shareIntent = new Intent(ShowQRActivity.this, SettingsActivity.class);
@@ -399,8 +411,9 @@
     @Override
     public void onClick(View view) {
         // Ids match those given to addActionButton. Ids 1, 2, 6, 9, 10 and 11 pass qrData to
-        // ResultActions. Ids 4, 8 and 201 read the row's label, 203 copies qrText and 204 shares
-        // the image. Ids 3, 5, 7, 12 and any unknown id do nothing.
+        // ResultActions. Ids 4, 8 and 201 read the row's label, 203 copies qrText, 204 shares
+        // the image and 205 shares qrText as plain text. Ids 3, 5, 7, 12 and any unknown id do
+        // nothing.
         switch (view.getId()) {
             case 1:
                 ResultActions.addContact(qrData, this);
@@ -449,8 +462,27 @@
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 ResultActions.shareImage(this, bitmap, ResultActions.getResultTitle(qrData.valueFormat), qrText.toString());
                 break;
+            case SHARE_TEXT_ID:
+                shareText();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shares qrText as plain text through the system chooser. Unlike the image share it needs
+     * neither qrData nor a bitmap in the QR view. Nothing happens while qrText is still empty.
+     */
+    private void shareText() {
+        String text = qrText.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tvText.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share as text"));
+    }
 }
